The pay screen can report more than one result for a single purchase, and it can place more than one order. The pay button stays active while the order request is running, so a second tap sends a second order. Pressing back or close during that wait reports "取消支付" to the game, and the server's answer then arrives and reports again, possibly as a success. The game should hear exactly one result for each opening of the screen. While an order is in flight, no duplicate order should be possible and the player should not be able to cancel it.

The screen has six places that report a result to `HandV3Sdk.sCallback` with `CALL_PAY_TYPE`: the login check in `onCreate`, the three branches of `onSuccess`, `onFailure`, and `close()`, which both the close button and `onBackPressed` reach. Each call site invokes the callback directly and then calls `finish()`. Nothing records that a result has gone out, and nothing records that an order is still waiting for its answer. Each path is fine on its own. The trouble comes from how they interleave over time.

The request in `payOrder()` is asynchronous. Between the tap and the observer's `onSuccess` or `onFailure`, the screen stays fully interactive. Take one example: the player taps pay, then presses back before the answer comes. Today `close()` sends `onFail(CALL_PAY_TYPE, "取消支付")` and finishes. A moment later the observer, which still holds a reference to the finished activity, receives an answer with errCode 1 and payStatus 1. It sends `onSuccess` with a Bundle whose "orderId" is the server's id. The game has now been told both "cancelled" and "paid" for the same purchase. Whichever message it trusts, it is wrong about the other.

Second example: two quick taps on the pay button. Each tap runs `payOrder()`, which builds the same params map and posts it, so the server gets two orders for one purchase. Two answers come back, and the game gets two callbacks and two `finish()` calls. The second `finish()` does no harm, but the duplicate order and the duplicate callback do.

I want two pieces of state on the activity. `mPaying` is true from the moment an order is posted until its answer arrives. `mResultSent` becomes true the first time any result goes to the callback. I also keep the pay button in a field, `mPayBtn`, so I can disable it. Today its `findViewById` result is used only to attach the click listener and is then dropped. Since the file already uses the generic `findViewById` for the two TextViews, assigning the result to a `View` field fits the existing style.

All reporting then goes through two small private methods, `sendSuccess(Bundle)` and `sendFail(String)`. Each returns early if `mResultSent` is already set. Otherwise it sets the flag and forwards to `HandV3Sdk.sCallback`. They deliberately do not call `finish()`. The call sites keep their own `finish()`, so the control flow at each exit reads as it does today, and one of the callers is `onDestroy`, where finishing again would make no sense. The login check keeps its toast and then uses `sendFail("请先登录")` before `finish()` and `return`. What the caller sees there is unchanged: the same message, in the same order, with no layout inflated.

I considered solving this only in the observer, by having it do nothing when the activity `isFinishing()`. That would hide the second callback in the back-press case, but the game would still hear "取消支付" for an order the server may have completed and charged. That is the worse of the two outcomes. The real fix is that cancelling is not offered while an order is in flight. So `close()` checks `mPaying` first. If an order is pending, it shows a toast with "支付处理中，请稍候" and returns without finishing. Because `onBackPressed` already goes through `close()`, the back key gets the same behaviour automatically. I still update the comment on `onBackPressed`, because "backing out reports a cancelled payment" is no longer unconditionally true.

In `payOrder()`, a check of `mPaying` at the top drops a second call. Then the method sets the flag and disables the button before building the request. Disabling the button is what the player sees. The flag covers a second click event that may already be queued before `setEnabled(false)` takes effect. Both observer callbacks clear `mPaying` before reporting. That ordering matters little here, since every answer finishes the screen, but it keeps the flag honest. I do not re-enable the button anywhere, because no answer leaves the screen open.

The existing comment in `onSuccess`, saying the activity finishes for every answer, stays true and stays in place. The three branches keep their messages: `json.msg` when errCode is not 1, the "orderId" Bundle on payStatus 1, and "订单未支付" otherwise. `onFailure` still passes `e.getMessage()`.

There is one more gap: a screen that finishes by some route other than the ones in this class sends nothing at all. For example, the activity could be finished from outside while an order is pending, now that close and back refuse. I add an `onDestroy` that sends `sendFail("支付中断")` when `isFinishing()` is true and no result has gone out yet. The `isFinishing()` condition matters. A destroy caused by a configuration change is not a way out of the screen, and reporting failure then would be wrong, because a fresh instance comes right back. If that fallback fires while an order is pending and the server's answer arrives later, the late answer hits `mResultSent` and is dropped, so the caller still hears exactly once. The game may then treat a purchase the server completed as failed. That is a real trade-off. Since back and close are now blocked during payment, this path should be rare, and one clear result is better than none or two.

The header comment and the class javadoc both describe the exits, so both need updating. The header currently says each way out sends a pay result. It should now say that exactly one result leaves the screen, and that close and back only ask the player to wait while an order is in flight. The Chinese javadoc says that closing the page counts as a pay failure. It should say that closing counts as failure only before an order is placed, and that there is one callback per opening.

Things that stay as they are: the intent extra "pay_info", the login condition on `getNoLogin() == 0`, the price formatting, the params sent to `payOrder`, and the service built with `noUIPay()`. The SDK still launches the screen with an Intent, and the existing test that opens the activity should behave the same unless it presses back mid-payment.

A test should pin down a few cases. First, a tap followed immediately by a back press during a pending request: the screen stays open, no callback fires until the answer, and then exactly one success carrying the orderId arrives. Second, two rapid taps produce a single request and a single callback. Third, back before any tap still gives one "取消支付" failure. Fourth, a finish with no result sent gives one "支付中断" failure, while a recreation for a configuration change gives none.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchase read from the launching intent and places the order when the pay button is
- * tapped. Each way out of the screen sends a pay result before finishing: the login check, the
- * order answer, a request failure, the close button and the back key. Only an answer with errCode
- * 1 and payStatus 1 counts as success, and it carries the order id in a Bundle under "orderId".
+ * tapped. Exactly one pay result leaves the screen: from the login check, the order answer, a
+ * request failure, the close button, the back key, or the screen finishing any other way. While an
+ * order is in flight the pay button is disabled and close and back only ask the player to wait.
+ * Only an answer with errCode 1 and payStatus 1 counts as success, and it carries the order id in
+ * a Bundle under "orderId".
  */
 package com.meltavio.sdk.v3.pay;
 
@@ -27,12 +29,18 @@
 import java.util.Map;
 
 /**
- * 支付页：显示商品和价格，点击支付向服务端下单，结果经 HandV3Sdk.sCallback 以 CALL_PAY_TYPE 回调；
- * 关闭页面视为支付失败。
+ * 支付页：显示商品和价格，点击支付向服务端下单，结果经 HandV3Sdk.sCallback 以 CALL_PAY_TYPE 回调，
+ * 每次打开只回调一次；未下单时关闭页面视为支付失败，下单中不可关闭。
  */
 public class HandV3PayActivity extends Activity {
     private static final String TAG = "HandV3PayActivity";
     private HandPayInfo mPayInfo;
+    // The pay button, kept so it can be disabled while an order is in flight.
+    private View mPayBtn;
+    // True from the moment an order request is sent until its answer arrives.
+    private boolean mPaying;
+    // True once a pay result has been sent, so no later path can send a second one.
+    private boolean mResultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
             // This stops before the layout is inflated, so a purchase that requires login never
             // shows the pay screen and the caller gets a pay failure.
             ToastUtils.showToast(this, "请先登录");
-            HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, "请先登录");
+            sendFail("请先登录");
             finish();
             return;
         }
@@ -56,7 +64,8 @@
         // This formats money with two decimals in the default locale, so 6.0 shows as ¥6.00, and
         // the decimal mark follows the device settings.
         priceTv.setText(String.format("¥%.2f", mPayInfo.getMoney()));
-        findViewById(Utils.getIdentifier("hand_v3_sdk_pay_btn", "id")).setOnClickListener(new View.OnClickListener() {
+        mPayBtn = findViewById(Utils.getIdentifier("hand_v3_sdk_pay_btn", "id"));
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payOrder();
@@ -70,11 +79,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without having sent a result still reports a failure, so the
+        // caller always hears back once. A recreation for a configuration change is not a way out
+        // and sends nothing.
+        if (isFinishing() && !mResultSent) {
+            sendFail("支付中断");
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the order request from the pay info, sending money and pay type as their
-     * String.valueOf text, and posts it through the service created with noUIPay().
+     * String.valueOf text, and posts it through the service created with noUIPay(). Only one
+     * order can be in flight; further taps are ignored until its answer arrives.
      */
     private void payOrder() {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mPayBtn.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", mPayInfo.getGoodId());
         params.put("goodsName", mPayInfo.getGoodName());
@@ -88,14 +114,15 @@
                     @Override
                     public void onSuccess(BaseResponse<ResultPayOrderBody> json) {
                         MultiLogUtil.i(TAG, "下单: " + json.errCode + " " + json.msg);
+                        mPaying = false;
                         if (json.errCode != 1) {
-                            HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, json.msg);
+                            sendFail(json.msg);
                         } else if (json.data.getPayStatus() == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("orderId", json.data.getOrderId());
-                            HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_PAY_TYPE, bundle);
+                            sendSuccess(bundle);
                         } else {
-                            HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, "订单未支付");
+                            sendFail("订单未支付");
                         }
                         // The activity finishes for every answer, so the pay screen never stays
                         // open after a result is sent.
@@ -104,7 +131,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, e.getMessage());
+                        mPaying = false;
+                        sendFail(e.getMessage());
                         finish();
                     }
                 }));
@@ -112,12 +140,34 @@
 
     @Override
     public void onBackPressed() {
-        // The back key takes the close-button path, so backing out reports a cancelled payment.
+        // The back key takes the close-button path, so backing out reports a cancelled payment
+        // unless an order is in flight.
         close();
     }
 
     private void close() {
-        HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, "取消支付");
+        if (mPaying) {
+            // Leaving now would report a cancel for an order the server may still complete.
+            ToastUtils.showToast(this, "支付处理中，请稍候");
+            return;
+        }
+        sendFail("取消支付");
         finish();
     }
+
+    private void sendSuccess(Bundle bundle) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        HandV3Sdk.sCallback.onSuccess(HandV3Sdk.CALL_PAY_TYPE, bundle);
+    }
+
+    private void sendFail(String msg) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        HandV3Sdk.sCallback.onFail(HandV3Sdk.CALL_PAY_TYPE, msg);
+    }
 }
